When two or more enabled alarms are due at the same moment, only one of them can be learned from the alarm store; the others have their remaining time updated but are never reported as due. Callers should be able to get every alarm that rings at the next ring time, in saved order, both for the current time and for a given one. Existing single-alarm lookups must keep their answers.

findNextAlarm walks the enabled alarms, stamps each one that has a ring time with the milliseconds left, and keeps a single candidate in next. A later item replaces that candidate only when its nextTime is strictly smaller, so an alarm with an equal nextTime is stamped and then forgotten. currentAlarm, which the ringing service waits for, is built on that function and has the same limit. A user with a daily alarm and a one-off at the same time gets one of them named and no hint that the other is due too. Once that moment passes, the second alarm is probably scheduled for its next occurrence, so a caller cannot reliably recover it by asking again afterwards.

The information is already there during the scan, so I want the scan itself to keep all the tied items. A caller could compare nextTime across alarms after calling findNextAlarm, but a disabled alarm is skipped and keeps whatever nextTime it had, so every caller would have to remember to filter on isOpen, and also to leave out enabled alarms that have no ring time. Changing findNextAlarm to return a list is not an option either: the home screen assigns its result to nextAlarm and tests compare it with a single item. So I add findNextAlarms for the group, let findNextAlarm take its first element, and offer currentAlarms beside currentAlarm. One scan then defines what "next" means for both forms.

Take alarms A and B, both enabled for 07:00:00, asked at exactly 06:00:00. Both get a nextTime of 3600000. Today A becomes next, B fails the strict comparison, and the result is A alone. With the new code A is collected, B is neither later nor earlier, so it joins, and the result is A then B; findNextAlarm still gives A. Now put C, set for 08:00:00, ahead of them. Today C is the candidate until A replaces it. In the new scan C is collected first with 7200000, A's smaller value clears the list, and B joins A, so C does not leak into the group.

The single result has to stay the same on ties. The strict comparison favours the earliest item in iteration order, and appending ties in that same order leaves that item at the front, so firstOrNull picks it. When nothing is enabled, or no enabled alarm has a ring time, the list is empty and findNextAlarm returns null as it does now. Stamping still happens before any comparison, so alarms outside the group keep getting a fresh nextTime.

A test should pin down the two-way tie with its order, a later alarm placed before the tied pair, a disabled alarm at the same time being left out, and the empty case. It should also check that findNextAlarm equals the first element of the group for the same now. I would pass now explicitly in these, because currentAlarm and currentAlarms each read the clock separately, and two reads can fall on either side of a ring time.

@@ -34,6 +34,11 @@
     val currentAlarm: AlarmItem?
         get() = findNextAlarm()
 
+    // Every alarm due at the same moment as currentAlarm, that one included; empty when no alarm
+    // is on.
+    val currentAlarms: List<AlarmItem>
+        get() = findNextAlarms()
+
     val changeListeners: MutableList<() -> Unit> = mutableListOf()
 
     var serviceStarted = false
@@ -56,18 +61,29 @@
     }
 
     // The enabled alarm that rings soonest, with nextTime set to the milliseconds until it rings;
-    // null when no alarm is on.
-    fun findNextAlarm(now: Long = System.currentTimeMillis()): AlarmItem? {
-        var next: AlarmItem? = null
+    // null when no alarm is on. Of several due at the same moment, the first in the saved order.
+    fun findNextAlarm(now: Long = System.currentTimeMillis()): AlarmItem? =
+        findNextAlarms(now).firstOrNull()
+
+    // All enabled alarms that share the soonest ring time, in the saved order, with nextTime set as
+    // for findNextAlarm; empty when no alarm is on.
+    fun findNextAlarms(now: Long = System.currentTimeMillis()): List<AlarmItem> {
+        val soonest = mutableListOf<AlarmItem>()
         for (item in alarms) {
             if (!item.isOpen) continue
             val at = nextRingTime(item, now) ?: continue
-            // Every enabled alarm that has a ring time gets nextTime updated, not only the one
+            // Every enabled alarm that has a ring time gets nextTime updated, not only the ones
             // returned.
             item.nextTime = at - now
-            if (next == null || item.nextTime < next.nextTime) next = item
+            val first = soonest.firstOrNull()
+            if (first != null) {
+                if (item.nextTime > first.nextTime) continue
+                // An earlier ring time drops those collected so far; an equal one joins them.
+                if (item.nextTime < first.nextTime) soonest.clear()
+            }
+            soonest.add(item)
         }
-        return next
+        return soonest
     }
 
     // Once (type 0) rings at the next occurrence of its time; workdays (1) and chosen days (2) on
